LayoutContainer offers only one hook for work that must wait until its children are positioned: the `postLayout` property. It holds a single function and runs it after every layout pass. Code that needs to measure or scroll something once has to overwrite whatever is already there and then clear the property itself. Please let callers ask for work to run exactly once, at the end of the next layout pass, without disturbing `postLayout` or each other. The request should also make sure a pass is pending, and it should be possible to withdraw it before it runs. Existing `postLayout` behaviour must not change.

The only extension point at the end of a layout pass is `postLayout`, a nullable function held in a public `var`. `updateLayout2` runs the layout callback and then `postLayout` if one is set. Nothing there clears the property, so whatever is assigned runs again on each later pass. That suits a permanent hook, but it is a poor fit for a single piece of work such as reading a child's final position once.

The single slot causes a second problem. Suppose one owner has set `postLayout` to a function P, and other code wants a function A to run after the next pass. Today that code must assign A and so drops P. Over three passes A then runs three times and P never runs, unless A restores P by hand. With a separate queue of one-time actions, the same three passes run P three times and A once, after P on the first pass.

I could make `postLayout` itself a list, or reset it to null after it runs. Either choice changes what current users of the property get, and the second breaks every hook that is meant to be permanent. Wrapping the old function inside a new one at each call site keeps P alive, but each caller would have to write the unwrapping code, and two overlapping wrappers could restore the wrong function. A private list beside `postLayout`, with one function to add an action and one to withdraw it, leaves the property alone and keeps the bookkeeping in one place.

Adding an action must also ask for a pass, because otherwise it could wait indefinitely on a container that is already settled. `scheduleLayoutIfNeeded` does what I need: it calls `invalidateLayout` only when `needsLayout` and `needsCreateChildren` are both false. If either flag is set, I rely on the work already pending to lead to a pass. That is probably how `ValidationManager` behaves, but it still has to be checked for a container whose children have not been created yet. I prefer this function to `refresh`, which also calls the superclass version and so may do more than a one-time action needs.

In `updateLayout2` I keep the existing expression exactly as it is and run the queue after it. Two plain calls, callback first and `postLayout` second, look equivalent, but they are not quite. The present code tests `postLayout` before the callback runs, so a callback that assigns `postLayout` for the first time does not trigger it in that same pass. Keeping the expression preserves that detail, and the comment above it stays true.

The queue needs care because an action can change it while it is being run. I iterate over a copy and remove each action from the real list just before calling it. If A queues C while it runs, C is not in the copy, so it waits for a later pass. If the queue holds A and B and A withdraws B, removing B returns false when its turn comes, and B is skipped. If A throws, B is still in the list for the next pass. An action that queues itself again runs once per pass and not in an endless loop inside one pass.

Withdrawing matters when a view is dismissed before its pass arrives. It works by equality, so the caller has to keep the function it passed in; a second lambda with the same body would generally not match. The Boolean result tells the caller whether a waiting action was actually removed. If the same function is queued twice, each withdrawal removes one entry, and I think that is the least surprising rule.

Tests should pin down that an action runs once across two passes, that it runs after both the callback and `postLayout`, and that it also runs when neither is set. They should also cover insertion order, an action queued during a pass, and an action withdrawn by an earlier one. The header comment describes the order of a pass, so it has to mention the new last step.

@@ -4,7 +4,7 @@
  * container with ValidationManager. The needsChildLayout flag is set again when a child is added
  * or inserted or the width changes. While that flag is set, onLayoutUpdate clears it and runs the
  * distributor once. updateLayout2 then runs the layout callback, followed by postLayout if one is
- * set.
+ * set, and finally the one-time actions queued with afterNextLayout.
  */
 package com.calbeza.gen6.ui
 
@@ -40,7 +40,16 @@
 
     private var layoutAction: ((LayoutView2, LayoutProperties) -> Unit)? = null
 
+    /**
+     * Runs after every layout pass for as long as it is set. Use [afterNextLayout] for work that
+     * should happen only once.
+     */
     var postLayout: (() -> Unit)? = null
+
+    /**
+     * One-time actions waiting for the end of the next layout pass, in the order they were added.
+     */
+    private val nextLayoutActions = mutableListOf<() -> Unit>()
 
     /**
      * Queues the container and refreshes only when neither a layout pass nor child creation is
@@ -75,6 +84,23 @@
         }
     }
 
+    /**
+     * Runs the action once, at the end of the next layout pass, after the layout callback and
+     * [postLayout]. A pass is queued if none is pending. Actions run in the order they were added.
+     */
+    fun afterNextLayout(action: () -> Unit) {
+        nextLayoutActions.add(action)
+        scheduleLayoutIfNeeded()
+    }
+
+    /**
+     * Withdraws an action that was passed to [afterNextLayout] and has not run yet. The same
+     * function object must be passed again. Returns false if no such action is waiting.
+     */
+    fun cancelAfterNextLayout(action: () -> Unit): Boolean {
+        return nextLayoutActions.remove(action)
+    }
+
     fun scheduleLayoutIfNeeded() {
         if (!needsLayout && !needsCreateChildren) {
             ValidationManager.getInstance().invalidateLayout(this)
@@ -99,6 +125,18 @@
         // no callback. Without postLayout, the elvis branch runs the callback alone.
         postLayout?.let { layoutCallback?.invoke(this).also { _ -> postLayout?.invoke()} }
             ?: layoutCallback?.invoke(this)
+        runNextLayoutActions()
+    }
+
+    /**
+     * Iterates over a copy, so an action queued by another action waits for a later pass. Each
+     * action is removed before it runs, and one that was withdrawn in the meantime is skipped.
+     */
+    private fun runNextLayoutActions() {
+        for (action in nextLayoutActions.toList()) {
+            if (nextLayoutActions.remove(action))
+                action()
+        }
     }
 
     final override fun <T> addSubview(child: T) where T : ViewGroup, T : NestLevelAware, T : LayoutView2, T : SubviewContainer {
